The account record lists (medication, favourites, physician visits, feedback) redraw every row whenever data arrives. Loading the next page rebinds rows already on screen, and a refresh that changes only one record still rebuilds the whole list, with no animation for what actually changed.

The adapter should tell the list exactly what changed. Appending a page should insert only the new rows. Replacing the contents should keep unchanged rows untouched, update rows whose detail changed, and animate rows that were inserted or removed.

Existing callers must keep working unchanged.

Today notifyData has one path for both cases. If reset is true it clears rows, then it adds everything in list, then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. The adapter has no stable ids, so the list cannot match old holders to new rows. It rebinds every visible row and plays no item animations. For appending a page this is plain waste: the old rows are known to be unchanged and the new ones sit after them. For a reset the adapter does know both the old and the new contents, at the moment before it clears. It just throws that knowledge away.

The two cases need different treatment. Appending is simple. I remember the size before adding, add the rows, and call notifyItemRangeInserted with that start and the count of added rows. I read the count from list before the addAll, so the numbers stay right even in the odd case where the adapter's own rows are passed back in. If list is empty I return without notifying anything, since nothing moved.

Replacing is where a diff pays off. DiffUtil ships in the same support library as RecyclerView, which the file already imports. It needs only a callback that can measure two lists and compare entries. I first copy list into a fresh ArrayList. Next I compute the diff between rows, still in its old state, and that copy. After that I clear rows, fill it from the copy, and finally dispatch the result to the adapter. The order matters: RecyclerView expects the backing data to already be in its new state when the change notifications arrive. Copying first also removes an aliasing trap that exists today: if a caller passes rows itself with reset true, clear() would empty the source before addAll reads it.

Rows are bare String arrays with no id. So the callback treats element 0, the title, as the record's identity in areItemsTheSame, and uses Arrays.equals on the whole array for areContentsTheSame. A medication whose time changed is then reported as a change in place, not as a removal plus an insertion. Titles can repeat, for example two visits to the same physician. That only affects how DiffUtil pairs rows for animation. The dispatched updates are consistent by construction, so the final contents always equal the new list. The title comparison is null-safe in the file's own null-first style, because nothing stops a caller from putting null in a row.

Take the current rows as ["Aspirin","08:00"] and ["Ibuprofen","12:00"], and a reset with ["Aspirin","08:00"], ["Ibuprofen","13:00"], ["Vitamin D","20:00"]. The current code fires notifyDataSetChanged and rebinds all three rows. The new code leaves position 0 alone, reports a change at position 1, and reports an insertion at position 2. For paging: with ten rows present, appending ten more now yields notifyItemRangeInserted(10, 10) and no longer rebinds the first ten.

The code suggests other routes, and I am not taking them. One is setHasStableIds with getItemId, but rows carry no id, and hashing the title would break on duplicates. Another is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would compute diffs off the main thread. That makes an append that arrives while a diff is in flight awkward, and it changes when notifyData's effects become visible to the caller. The synchronous calculateDiff keeps notifyData's behaviour simple: when it returns, getItemCount already reflects the new data. The record lists are loaded a page at a time, so the diff cost on the main thread stays small.

Callers see no change in signature or resulting contents. AccountListFragment constructs the adapter with list.getId() and calls notifyData(rows, true). That call still ends with exactly those rows in the adapter, just with finer notifications. There is one behavioural caveat, and it goes in the notifyData comment. Contents are compared by value, so a caller that mutates an array already held by the adapter and then passes the same array again will see no change reported. It should pass new arrays instead.

Several comments become false and need mending. The header says notifyData redraws the whole list, and the notifyData javadoc says notifyDataSetChanged redraws every row because changes are not tracked; both must describe the new notifications. The rows field comment should mention the by-value comparison. The click comment about getAdapterPosition being read at tap time now matters more, because rows really do shift position through inserted and removed notifications without a full rebind. It stays correct as written.

A test should attach an AdapterDataObserver and pin down three things. Appending ten rows to ten reports a range insertion at 10 of count 10. The reset example above reports one change at 1 and one insertion at 2, and afterwards getItemCount is 3. Appending an empty list reports nothing. It should also check that passing the adapter's own contents with reset true keeps them instead of emptying the list.

@@ -1,12 +1,14 @@
 /*
  * Holds rows as string arrays and binds element 0 to the title and element 1 to the detail line of
- * each inflated item. notifyData either replaces or extends the rows and then redraws the whole
- * list. A tap on a row passes the id given at construction, the row view and the row's current
+ * each inflated item. notifyData either replaces the rows, reporting only the differences to the
+ * old contents, or appends them, reporting only the inserted range. A tap on a row passes the id
+ * given at construction, the row view and the row's current
  * position to the shared OnItemClickListener.
  */
 package com.prilavo.kiwi_core.ui.account;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.prilavo.kiwi_core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
     /**
-     * Every array needs at least two entries, since onBindViewHolder reads indices 0 and 1.
+     * Every array needs at least two entries, since onBindViewHolder reads indices 0 and 1. Arrays
+     * are compared by value when the contents are replaced.
      */
     private final List<String[]> rows = new ArrayList<>();
     /**
@@ -41,15 +45,29 @@
 
     /**
      * With reset true the contents are replaced, as for a fresh first page; with false the rows
-     * are appended. list must not be null, because addAll reads it. notifyDataSetChanged redraws
-     * every row, since what changed is not tracked.
+     * are appended. list must not be null, because it is read here. A replacement is diffed
+     * against the old contents, so unchanged rows are not rebound, rows with the same title but a
+     * different detail are reported as changed, and the rest as inserted or removed. Pass new
+     * arrays rather than mutating ones already held, or the change is not seen. An append reports
+     * only the inserted range; an empty append reports nothing.
      */
     public void notifyData(List<String[]> list, boolean reset) {
         if (reset) {
+            // Copied first so the old rows can be compared, and so passing rows itself is safe.
+            List<String[]> fresh = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, fresh));
             rows.clear();
+            rows.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+            return;
         }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
         rows.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -81,6 +99,42 @@
         return rows.size();
     }
 
+    /**
+     * Rows carry no id, so the title (index 0) stands for a record's identity and the whole array
+     * for its contents. Repeated titles only affect how rows are paired for animation.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = oldRows.get(oldItemPosition)[0];
+            String newTitle = newRows.get(newItemPosition)[0];
+            return null == oldTitle ? null == newTitle : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
